The order of a scene's actions becomes its task order, yet an action always stays where it was added. To correct a wrong order, users must delete and re-add actions. The adapter should let a screen shift an existing action one place earlier or later, except for shared scenes or during delete mode.

addDeviceAction puts every new action just above the add-action row, and its comment says outright that the order of adding becomes the task order. Nothing in that method accepts a position. If someone adds A, B, C and then wants C before B, their only route is to delete B and add it again, re-entering whatever it was configured with. The order matters when the scene runs, so it deserves a direct control.

I add a public method that takes the action row and a direction. A one-place step suits this better than a position argument on addDeviceAction, because the need usually shows up after the actions exist, and existing callers of addDeviceAction keep their signature. The screen already receives a DeviceActionItem in editDeviceAction, so it has the right object to pass. The method shifts both the model list and the displayed row, since changing only one would make the screen disagree with what is saved. It finishes with notifyDataSetChanged.

Delete mode has to refuse the move. Rows removed there are probably still in the model until the deletion is submitted, so a neighbour on screen might not be the neighbour in the model, and cancelling would bring back an older row order. Shared scenes refuse too, and because isShare is also true without a model, that check covers the missing model before editCell is read. The bounds come from the model's action list, so an action can never slide past the rows around the action block. The comment on addDeviceAction needs rewording, as adding order is only the starting order now.

With A, B, C, moving C earlier takes index 2 to target 1 and gives A, C, B with a true result. Moving A earlier gives target -1, and moving C later from the end gives target 3 against a size of 3; both return false and change nothing. A test should pin those three cases, compare rows with the model after a move, and check the refusals in share and delete mode.

@@ -546,8 +546,9 @@
     }
 
     /**
-     * Adds the action to the model and shows it just above the add-action row, so actions keep the
-     * order they were added in, which becomes the task order.
+     * Adds the action to the model and shows it just above the add-action row, so a new action
+     * starts out last; the order of the actions becomes the task order, and moveDeviceAction can
+     * change it.
      */
     public boolean addDeviceAction(SceneEditCell.DeviceAction action) {
         boolean yes = false;
@@ -571,6 +572,25 @@
      */
     public boolean isShare() {
         return editCell == null || editCell.isShareScene;
+    }
+
+    /**
+     * Moves an action one place earlier or later in both the model and the rows; returns false
+     * when it is already at that end, and in share mode or delete mode.
+     */
+    public boolean moveDeviceAction(DeviceActionItem item, boolean earlier) {
+        if (isShare()) return false;
+        if (deleteMode) return false;
+        List<DeviceListItem> list = getData();
+        int step = earlier ? -1 : 1;
+        int row = list.indexOf(item);
+        int index = editCell.deviceActions.indexOf(item.deviceAction);
+        int target = index + step;
+        if (row < 0 || index < 0 || target < 0 || target >= editCell.deviceActions.size()) return false;
+        editCell.deviceActions.add(target, editCell.deviceActions.remove(index));
+        list.add(row + step, list.remove(row));
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
